The game screen tests mostly cover one pass through each path, so repeated use goes unchecked. The tests never resume after a pause, never press Back a third time in the pause state, and never recreate a surface with a new size or request the logo again. They never copy over an existing file or copy an empty one, never open the browser twice, and never see the music flag turn off. These repeated paths are where lifecycle and state bugs in the activity usually hide. The suite should pin them down without dropping or loosening any current check.

The test class drives EchoesActivity and its renderer under Robolectric and reads the EchoesAndroid log through nativeCalls(), which returns a list of strings, one per native call, in order. Each test today takes a single step through its path. The resume test resumes once and pauses once. The focus test holds one resume and releases it. The renderer test creates the surface, sizes it, draws, and then creates it once more. The Back test presses twice in state 1 and once in state 3. The file test copies into a destination that does not exist yet. The browser test opens one URL. The music test only flips the flag from false to true.

That leaves a real gap. The activity keeps state across calls: a render timer that is created and dropped, a pending resume held behind window focus, a logo flag that clears itself, a pause dialog that toggles, and a music flag sampled on resume. Any of these can go wrong on the second pass while the first pass still looks right. A timer that is dropped on pause but never rebuilt, a dialog that only toggles twice, or a cached music flag that never goes back to false would all pass the current suite.

I want to deepen the existing tests where they already set up the right state, and add new test methods only where a case needs a fresh setup. Every current assertion stays as it is. The counting expression in the renderer test, which streams nativeCalls() and filters on equality, is the one I will need repeatedly. So I will give it a small instance helper, nativeCallCount, next to renderTimer. It is an instance method because nativeCalls() is called from instance methods and probably comes from EchoesTestCase. I do not want to assume it is static. The existing logo assertion switches to the helper with the same expected value, 1, so it is no looser.

For the resume test, after the existing pause and null timer check, the activity is resumed again. I do not know how many times setup itself logs nativeResume. Robolectric's setup might touch focus as well, so I avoid asserting an absolute count. I record the count before the second resume and expect exactly one more after it. For example, if setup left one "nativeResume" entry, the count goes from 1 to 2. The timer must be non-null again, and a second pause must drop it again. This pins down that the timer really is rebuilt on each resume and not just created once in onCreate.

For the focus test, the name already says rendering is held until focus returns. Today it only checks the log. I add that the render timer is null while the resume is held and non-null once focus comes back. I also check that nativeResume appears exactly once. That count is safe here because this test builds the activity with create().start() and calls resume() itself, so nothing else should log a resume. The check guards against the held resume being delivered twice, once by onResume and once by the focus change.

For the renderer, after the second onSurfaceCreated, a new onSurfaceChanged with 480 by 800 and a draw should leave "nativeResize 480 800" followed by "nativeRender" as the last two log entries. Under the present lines nothing is checked after the second surface creation except the logo count. I compare only the tail of the log. I do not know whether a second onSurfaceCreated logs "nativeInit" again, and the test should not decide that. Then I set EchoesRenderer.shouldShowLogo to true again and create the surface a third time. The logo count should go from 1 to 2, and the flag should be cleared again. The comment in that test already says the flag is cleared after the logo is drawn, so a renewed request should be honoured once. This also leaves the static flag false at the end, as the test leaves it today.

The Back behaviour gets its own test. The existing one ends by finishing the activity and killing the process, so it cannot be extended. In the new test I set state 1 first and only then record the log size. The existing test shows that setInGameState(3) logs nothing between presses, but I cannot rule out that the first call logs something. Three presses in state 1 should give "nativeShowPauseDlg true", "nativeShowPauseDlg false", "nativeShowPauseDlg true". Two presses in state 3 should give two "nativeNotifyBackPressed" entries. I compare the whole slice from the recorded position, so order is part of the check. The activity must not be finishing, and bfgManager must not have logged "activityFinished EchoesActivity".

For the file helpers, the existing test ends its happy path with the destination deleted. I insert an overwrite case there. I write a 150 000 byte file of 9s at the destination, copy the 100 000 byte source of 7s over it, and read it back. The result must equal the source bytes exactly. A copy that opens the destination without truncating would leave 150 000 bytes with a tail of 9s, and assertArrayEquals would catch that. Afterwards the destination is deleted again. The existing missing-source check that follows then runs against the same absent destination it sees today.

Two separate tests cover the smaller file cases, because they need their own files. First, copying an empty file must return true, create the destination, and leave it with length 0. A copy loop that only creates the output when it reads some bytes would fail here. Deleting that copy returns true and the file is gone afterwards. Second, deleting a path that never existed returns false. The current test only shows false for a file that existed and was already deleted, so a helper that remembered paths it had deleted would still pass it.

For the browser, I call openBrowser a second time with the same URL. I do not want to introduce another address. I check that a second ACTION_VIEW intent was started with that URI. Then getNextStartedActivity should return null, which shows that each call starts exactly one activity and no more. Reusing the existing literal keeps the test free of new addresses.

For music, the existing comment says the flag is sampled on resume. I extend that to the reverse direction. After the flag has become true, I set the shadow AudioManager back to false. isMusicActive should still return true, because no resume has read the new value yet. After another pause and resume it should return false. With the present lines, a cached value that only ever latches true would go unnoticed. With the new lines it fails on the final assertion.

Edge cases I am deliberately leaving alone: copying into a missing directory, other in-game states, and whether a second surface creation re-initialises the engine. Their behaviour is not pinned down anywhere in this class, and guessing would bake assumptions into the suite. Everything I add uses only what the class already calls: call, nativeCalls, logs, renderTimer, shadowOf, the temporary folder, and java.nio Files. No new imports are needed, since assertNull and assertNotNull are already imported.

@@ -45,6 +45,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "m_GLView"), "m_timer");
     }
 
+    /** Counts how many times the given entry appears in the EchoesAndroid log. */
+    private long nativeCallCount(String entry) {
+        return nativeCalls().stream().filter(entry::equals).count();
+    }
+
     @Test
     public void resumeAndPauseReachNativeOnTheGlThreadAndDriveTheRenderTimer() {
         ActivityController<EchoesActivity> c = Robolectric.buildActivity(EchoesActivity.class).setup();
@@ -56,6 +61,15 @@
         c.pause();
         assertTrue(nativeCalls().contains("nativePause"));
         // Pausing pauses the engine and also drops the timer.
+        assertNull(renderTimer(c.get()));
+
+        // A second resume brings both back: the engine is resumed once more and a fresh timer
+        // runs, and a second pause drops the timer again.
+        long resumes = nativeCallCount("nativeResume");
+        c.resume();
+        assertEquals(resumes + 1, nativeCallCount("nativeResume"));
+        assertNotNull(renderTimer(c.get()));
+        c.pause();
         assertNull(renderTimer(c.get()));
     }
 
@@ -67,9 +81,14 @@
         c.get().onWindowFocusChanged(false);
         c.resume();
         assertFalse(nativeCalls().contains("nativeResume"));
+        // Nothing is rendered while the resume is held, so no timer runs yet.
+        assertNull(renderTimer(c.get()));
 
         c.get().onWindowFocusChanged(true);
         assertTrue(nativeCalls().contains("nativeResume"));
+        // The held resume arrives once, and rendering starts with it.
+        assertEquals(1, nativeCallCount("nativeResume"));
+        assertNotNull(renderTimer(c.get()));
     }
 
     @Test
@@ -89,7 +108,19 @@
         assertEquals(Arrays.asList("nativeInit", "nativeDisplayLogo", "nativeResize 800 480", "nativeRender"), nativeCalls());
 
         renderer.onSurfaceCreated(null, null);
-        assertEquals("the logo is shown once", 1, nativeCalls().stream().filter("nativeDisplayLogo"::equals).count());
+        assertEquals("the logo is shown once", 1, nativeCallCount("nativeDisplayLogo"));
+
+        // A new size after the surface is recreated is passed on as it is, and drawing follows it.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("nativeResize 480 800", "nativeRender"),
+                nativeCalls().subList(nativeCalls().size() - 2, nativeCalls().size()));
+
+        // Asking for the logo again makes the next surface creation show it a second time.
+        EchoesRenderer.shouldShowLogo = true;
+        renderer.onSurfaceCreated(null, null);
+        assertFalse(EchoesRenderer.shouldShowLogo);
+        assertEquals("the logo is shown again on request", 2, nativeCallCount("nativeDisplayLogo"));
     }
 
     @Test
@@ -113,6 +144,27 @@
         // Ending the game finishes the activity through bfgManager, destroys it, and then kills
         // the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backKeepsTogglingThePauseDialogAndPassesEveryPressInState3() throws Exception {
+        EchoesActivity a = Robolectric.buildActivity(EchoesActivity.class).setup().get();
+        call(a, "setInGameState", 1);
+        int before = nativeCalls().size();
+        // Each Back in state 1 flips the dialog, so a third press shows it again; each Back in
+        // state 3 reaches the engine on its own.
+        a.onBackPressed();
+        a.onBackPressed();
+        a.onBackPressed();
+        call(a, "setInGameState", 3);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(Arrays.asList("nativeShowPauseDlg true", "nativeShowPauseDlg false", "nativeShowPauseDlg true",
+                "nativeNotifyBackPressed", "nativeNotifyBackPressed"),
+                nativeCalls().subList(before, nativeCalls().size()));
+        // None of these presses ends the game.
+        assertFalse(a.isFinishing());
+        assertFalse(logs("bfgManager").contains("activityFinished EchoesActivity"));
     }
 
     @Test
@@ -129,8 +181,36 @@
         // The second delete returns false because the file is already gone.
         assertEquals(false, call(EchoesActivity.class, "deleteFileInternal", dst));
 
+        // A copy onto a longer file that is already there leaves exactly the source's bytes.
+        byte[] longer = new byte[150_000];
+        Arrays.fill(longer, (byte) 9);
+        Files.write(new File(dst).toPath(), longer);
+        assertEquals(true, call(EchoesActivity.class, "copyFileInternal", src.getPath(), dst));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dst).toPath()));
+        assertEquals(true, call(EchoesActivity.class, "deleteFileInternal", dst));
+
         // A missing source makes the copy return false rather than throw.
         assertEquals(false, call(EchoesActivity.class, "copyFileInternal", src.getPath() + ".missing", dst));
+    }
+
+    @Test
+    public void anEmptyFileIsCopiedAsAnEmptyFile() throws Exception {
+        File src = folder.newFile("empty.bin");
+        File dst = new File(folder.getRoot(), "empty-copy.bin");
+
+        assertEquals(true, call(EchoesActivity.class, "copyFileInternal", src.getPath(), dst.getPath()));
+        // The copy exists even though no bytes were read, and it holds none.
+        assertTrue(dst.exists());
+        assertEquals(0, dst.length());
+        assertEquals(true, call(EchoesActivity.class, "deleteFileInternal", dst.getPath()));
+        assertFalse(dst.exists());
+    }
+
+    @Test
+    public void deletingAFileThatNeverExistedReturnsFalse() throws Exception {
+        File never = new File(folder.getRoot(), "never.bin");
+        assertEquals(false, call(EchoesActivity.class, "deleteFileInternal", never.getPath()));
+        assertFalse(never.exists());
     }
 
     @Test
@@ -140,6 +220,12 @@
         Intent view = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        // Each call starts exactly one view of its own, carrying the URL it was given.
+        call(c.get(), "openBrowser", "https://example.com/news");
+        Intent second = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), second.getData());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setIsMusicActive(true);
         // The music flag is sampled on resume, so it stays false until a pause and a resume read
@@ -147,5 +233,11 @@
         assertEquals(false, call(c.get(), "isMusicActive"));
         c.pause().resume();
         assertEquals(true, call(c.get(), "isMusicActive"));
+
+        // The same holds when the music stops: the old value stays until the next resume.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setIsMusicActive(false);
+        assertEquals(true, call(c.get(), "isMusicActive"));
+        c.pause().resume();
+        assertEquals(false, call(c.get(), "isMusicActive"));
     }
 }
